A single malformed percent escape anywhere in the install referrer, such as a campaign named "50%off", makes the whole referrer fail to parse. The valid utm values are lost, and the read is tried again on later constructions with the same result. One bad piece should not cost us the rest. Keep undecodable text as received, let the read complete, and still report each undecodable piece as a non-fatal naming that text.

getHashMapFromQuery passes both sides of each pair straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the loop catches it. One bad pair therefore ends the function, and the pairs already placed in query_pairs are discarded with it. The header comment says that errors are reported as non-fatal and leave the flag unset, so a later construction tries again. StartApplication constructs the provider with itself, so this probably happens at each app start. The referrer for an install is unlikely to change, so a retry most likely meets the same bad text.

Take "utm_source=ads&utm_campaign=50%off". The first pair decodes to utm_source=ads, but in the second value the characters after the percent sign are "of", and "o" is not a hex digit. Today the call throws and the caller receives no map at all. With the new handling it receives utm_source=ads and utm_campaign=50%off. Similarly, "utm_source=ads&note=100%&utm_medium=cpc" fails today because of a pair that has nothing to do with attribution, whereas it will yield all three entries, with note kept as "100%".

I considered skipping a malformed pair, as the loop already does for pairs without a separator. However, a stray percent sign in a campaign name still leaves a readable name, and dropping it would make the campaign look absent. Catching the exception around the whole loop would be worse, because the pairs after the bad one would be lost. I therefore decode each side through a small helper, decodeOrKeep, which returns its input unchanged when decoding fails. It catches only IllegalArgumentException, so UnsupportedEncodingException still propagates as the function declares.

The fallback covers one whole key or value, not single escapes. A value such as "spring%20sale%" stays exactly like that, with %20 undecoded, because a half-decoded string would be harder to recognise later. Keys get the same treatment, so a malformed key is stored under its raw text and cannot disturb its neighbours. The bad input should not become invisible either, so the helper sends a non-fatal through crashProvider with the failing text and the exception as cause. If both sides of a pair are malformed, that gives two reports. The header comment and the function's KDoc both need to describe this, since a decoding failure no longer counts among the errors that leave the flag unset.

A test should pin down that a malformed value keeps its raw text while the pairs before and after it decode normally, and that a trailing percent sign behaves the same way. It should also check that a well-formed value such as "spring%20sale" still becomes "spring sale" without any report, and that each undecodable key or value produces exactly one non-fatal. Since the function is private, such a test probably has to go through the provider with a fake referrer client, which still has to be checked.

@@ -4,7 +4,8 @@
  * in Prefs and in the current analytics session, and tracks a success or failure event. The flag
  * is set on OK and on FEATURE_NOT_SUPPORTED. SERVICE_UNAVAILABLE, other response codes and errors
  * leave it unset, so a later construction tries again. Parsing and handling errors are reported to
- * the crash provider as non-fatal.
+ * the crash provider as non-fatal. A key or value with a malformed percent escape is reported too,
+ * but it is kept as received and does not stop the read.
  */
 package com.telnovex.providers.installreferrer
 
@@ -127,8 +128,10 @@
 
     /**
      * Splits the whole referrer on & and each pair at its first =, URL-decoding both sides as
-     * UTF-8. Later duplicate keys overwrite earlier ones. Example:
-     * "utm_source=ads&x&utm_medium=cpc" gives {utm_source=ads, utm_medium=cpc}.
+     * UTF-8. A side that cannot be decoded is kept as received, so one bad pair does not lose the
+     * others. Later duplicate keys overwrite earlier ones. Examples:
+     * "utm_source=ads&x&utm_medium=cpc" gives {utm_source=ads, utm_medium=cpc}, and
+     * "utm_source=ads&utm_campaign=50%off" gives {utm_source=ads, utm_campaign=50%off}.
      */
     @Throws(UnsupportedEncodingException::class)
     private fun getHashMapFromQuery(url: String): HashMap<String, String> {
@@ -142,11 +145,30 @@
             // Pairs without a key/value separator are skipped
             if (pair.length >= idx + 1 && idx >= 0) {
                 // "a=" maps a to an empty value, and "=b" stores b under an empty key.
-                query_pairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] =
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+                query_pairs[decodeOrKeep(pair.substring(0, idx))] =
+                    decodeOrKeep(pair.substring(idx + 1))
             }
         }
         return query_pairs
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Text with a malformed percent escape is reported as
+     * non-fatal and returned unchanged, including any valid escapes in it.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeOrKeep(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            crashProvider?.captureNonFatal(
+                java.lang.Exception(
+                    "Unable to decode: $text - ${e.message}", e
+                )
+            )
+            text
+        }
     }
 
     /**
